The order home navigation panel can keep listening for queue and prior counts while it is not on any window. Calling `subject()` on a panel that is not attached yet, or that has already been detached, starts both count streams at once. If the panel is never attached afterwards, nothing stops them, so a discarded panel can go on receiving updates.

Count updates should run only while the panel is on a window. A call to `subject()` made off the window should be remembered and take effect at the next attach. Calls on an attached panel should keep working immediately, and detaching and reattaching should still stop and resume the badges.

Today `subject()` sets `isSubjected`, disposes whatever the two disposable fields hold and goes straight on to subscribe to `Orders.queuesSizeSubject`, whether or not the panel is on a window. The only other place that ends the subscriptions is `onDetachedFromWindow`. That callback runs only for a view that has been attached, so the cleanup rests on an attach that `subject()` neither checks nor waits for.

Two sequences show the hole. In the first, a panel is created, `subject()` is called, and the screen goes away before the panel reaches a window. `onDetachedFromWindow` never fires, so both subscriptions stay live, and since their callbacks write this panel's badges they probably keep the panel reachable from `Orders`. In the second, the panel is detached, which disposes both streams, and then `subject()` is called late. The dispose calls have nothing left to end, two fresh subscriptions start, and they run until some later attach and detach that may never come. The comment in `onDetachedFromWindow` says updates should not reach a view that is off the window, and both sequences break that. `OrderHomeFragment` calls `subject()` on its panel, and fragment views are commonly set up before they are attached, so the first sequence is plausible.

I want one rule: the streams run exactly when `subject()` has been called and the panel is on a window. So `subject()` becomes a request. It records `isSubjected` and starts the streams only if the panel is attached, and `onAttachedToWindow` starts them whenever the request has been made. The subscribing code moves into a private `startBadgeUpdates()`, and the pair of dispose calls into `stopBadgeUpdates()`, which both the restart and the detach use. The name and signature of `subject()` stay, so the fragment's call compiles as before.

To know whether the panel is attached I keep a small `isOnWindow` flag, set in the attach callback and cleared in the detach callback. The platform's `isAttachedToWindow` would answer the same question, but it needs API 19 and I have not checked the minimum version this app supports. The flag works everywhere and follows the two callbacks that already control the subscriptions. Leaving `subject()` eager and asking the fragment to dispose would spread the lifecycle over two classes, and each new caller would have to remember it.

The condition in `onAttachedToWindow` has to change as well. It now resubscribes only when `queuesSizeSubscribe?.isDisposed == true`. If `subject()` no longer subscribes off the window, that field is still null on the first attach, the comparison gives false and the badges would never start. Testing `isSubjected` alone is right, because on every attach the streams are either not yet started or already disposed by the previous detach. `startBadgeUpdates()` still disposes first, so repeated `subject()` calls on an attached panel never leave two streams on one badge.

As an example, take a new panel on which `subject()` is called, after which the queue subject emits 5 and the panel is thrown away unattached. With the present lines that 5 is delivered to a view no window holds, and both disposables remain active. With the new lines `isSubjected` is true, `isOnWindow` is false, both fields stay null and nothing is delivered. If the same panel is attached instead, the streams start at that moment; if it is then detached and attached again, they stop and start again, as they do now.

One visible difference follows: a panel that is asked for updates before it is attached gets its counts on attach and not earlier. Whether the current count appears right away then depends on the subjects replaying their last value to a new subscriber. Resuming after a reattach already relies on that, so it is probably so, but the subject types in `Orders` should be checked.

A test should pin down four cases: `subject()` before attach leaves the subjects without observers; attaching then gives each one observer; detaching brings both back to none, and a `subject()` call after that keeps them at none until the next attach; and calling `subject()` twice while attached still leaves one observer each. A panel on which `subject()` was never called must not subscribe when attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a navigation panel with four items: back, queue, prior and alarm. A click on any item is
  * passed to an OnPanelClickListener. The queue and prior items show count badges fed by two Orders
- * subjects. Calling subject() starts those subscriptions, detaching disposes them, and reattaching
- * resubscribes only if subject() was called earlier.
+ * subjects. Those subscriptions live only while the panel is on a window: subject() asks for them,
+ * they start at once or at the next attach, and detaching disposes them until the panel is
+ * attached again.
  */
 package ru.zenrenix.www.view
 
@@ -38,9 +39,14 @@
     private var queuesSizeSubscribe: Disposable? = null
     private var myPriorsSizeSubscribe: Disposable? = null
     /**
-     * Lets onAttachedToWindow resubscribe only panels that subject() had already wired up.
+     * Lets onAttachedToWindow subscribe only panels for which subject() has been called.
      */
     private var isSubjected = false
+    /**
+     * Follows the attach and detach callbacks, so subject() never subscribes a panel that has no
+     * later detach to dispose its streams.
+     */
+    private var isOnWindow = false
 
     override fun createItems(): ArrayList<Item> {
         val list = ArrayList<Item>()
@@ -66,13 +72,25 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
+     * Asks for live count badges. The streams start at once when the panel is on a window, and
+     * otherwise when it is next attached.
+     */
+    fun subject() {
+        isSubjected = true
+        if (isOnWindow) startBadgeUpdates()
+    }
+
+    private fun stopBadgeUpdates() {
+        queuesSizeSubscribe?.dispose()
+        myPriorsSizeSubscribe?.dispose()
+    }
+
+    /**
      * Earlier subscriptions are disposed first so repeated calls never leave two streams writing
      * one badge; an error sets the badge to 0, which hides it.
      */
-    fun subject() {
-        isSubjected = true
-        queuesSizeSubscribe?.dispose()
-        myPriorsSizeSubscribe?.dispose()
+    private fun startBadgeUpdates() {
+        stopBadgeUpdates()
         queuesSizeSubscribe = Orders.queuesSizeSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -87,14 +105,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only the queue subscription is checked, since both are disposed together on detach.
-        if (isSubjected && queuesSizeSubscribe?.isDisposed == true) subject()
+        isOnWindow = true
+        // Covers both a subject() call made before this attach and a return after a detach.
+        if (isSubjected) startBadgeUpdates()
     }
 
     override fun onDetachedFromWindow() {
         // Stops badge updates from reaching a view that is off the window.
-        queuesSizeSubscribe?.dispose()
-        myPriorsSizeSubscribe?.dispose()
+        isOnWindow = false
+        stopBadgeUpdates()
         super.onDetachedFromWindow()
     }
 
